The edit dialog always opens with an empty input, so when a user edits an existing value such as a nickname they must retype it from scratch. Callers should be able to supply initial text, with the cursor at its end and the same 20-character limit applied.

Today the dialog takes only a title and a hint from public fields. The input's text is handled by a leftover check, StringUtil.isNullOrEmpty(null), which is always true. Its setText(null) branch therefore never runs, and there is no way to prefill the input. For an "edit" dialog that is the missing piece. The caller already knows the current value and can only show it as a hint, which disappears on the first keystroke and cannot be changed in place.

I want a third public field, text, that works like title and hint: null or empty leaves the input blank, so existing callers such as the sexPicker in UserInfoActivity behave exactly as before. I could set the text before the LengthFilter as the code is ordered now. But TextView applies input filters inside setText only if they are already installed, so a prefill longer than 20 characters would slip past the limit the dialog enforces on typing. So I install the filter first and then set the text. I also move the cursor to the end so the user can extend or trim the value directly. For that I use the length of the input's resulting text, not text.length(). After truncation the two can differ, and setSelection with the longer index would throw.

Because the filter line moves above the text handling, the comment about LengthFilter(20) moves with it and now says why it comes first. The note that the holder's root becomes the dialog content stays with builder.setView. The OK handler is built from the fragment and the holder and probably reads the input from binding.d when it fires, so a prefilled value that the user does not touch is probably what it receives. That is the point of the feature.

Examples: with text set to "Alice", the input today opens empty; afterwards it shows "Alice" with the cursor at position 5. With text set to a 25-character string, the input afterwards shows only its first 20 characters and the cursor sits at 20. A test should pin down null, empty, short and over-long prefills, and the cursor position in each case.

@@ -40,6 +40,12 @@
      */
     public String hint;
 
+    /**
+     * Initial content of the input. Null or empty leaves the input blank. Longer text is cut to
+     * the input's length limit and the cursor is placed at its end.
+     */
+    public String text;
+
     public CallbackDispatcher params;
 
     @Override
@@ -72,8 +78,15 @@
                                 if (viewWidthLine != null) {
                                     android.support.v4.media.l_2 binding = new android.support.v4.media.l_2((ConstraintLayout) view,
                                             msgHeaderContainer, tvCancel, tvMsg, tvMsgTitle, tvOk, viewHeightLine, viewWidthLine);
-                                    if(!StringUtil.isNullOrEmpty(null)) {
-                                        ((EditText) binding.d).setText(null);
+                                    // The input is limited by LengthFilter(20), which truncates longer
+                                    // input: a 25-character paste keeps only its first 20
+                                    // characters. The filter is installed before any initial text
+                                    // so that text is capped the same way.
+                                    EditText input = (EditText) binding.d;
+                                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                                    if(!StringUtil.isNullOrEmpty(text)) {
+                                        input.setText(text);
+                                        input.setSelection(input.getText().length());
                                     }
                                     if(!StringUtil.isNullOrEmpty(title)) {
                                         ((TextView) binding.e).setText(title);
@@ -82,12 +95,8 @@
                                         ((EditText) binding.d).setHint(hint);
                                     }
                                     // From here the holder's root becomes the dialog content. The
-                                    // input is limited by LengthFilter(20), which truncates longer
-                                    // input: a 25-character paste keeps only its first 20
-                                    // characters. The cancel button only dismisses and passes
-                                    // nothing back.
+                                    // cancel button only dismisses and passes nothing back.
                                     builder.setView((ConstraintLayout) binding.a);
-                                    ((EditText) binding.d).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                                     ((TextView) binding.f).setOnClickListener(new a_2(this, 14, binding));
                                     ((TextView) binding.c).setOnClickListener(v -> dismiss());
 
